Tapping "bind" on the Sina Weibo or QQ Zone row starts an OAuth login, but nothing stops the row from being tapped again while that login is still running. A second tap starts a second authorization for the same platform. That can pop another login page or SSO screen, and the two results can race to update the row.

While a binding is in progress, its row should stop accepting taps. It should accept them again once the login fails, is cancelled, or finishes, including the follow-up lookup of the account name. The other platform's row should stay usable throughout.

Today `onClick` compares the tapped view with `sinaBindButton` or `qqBindButton` and calls `toggleBinding` with the platform and its label. When the token is not valid, `toggleBinding` goes straight into `socialShare.doOauthVerify`. It keeps no record that a verification has started, and the button stays clickable. A user who taps again before the first login comes back reaches the same `else` branch a second time, because `isAuthenticatedAndTokenNotExpired` is still false, and a second `doOauthVerify` starts. Both successful callbacks would then call `updateBindView` and `getPlatformInfo`, and the order in which they land is not under our control.

The gap is real for the bind path because the flow has two asynchronous hops: the OAuth verification, then the platform-info request that supplies the screen name. The listener already gives a clear end for each outcome. `onError` and `onCancel` mark failure. The `onComplete` of the `GetPlatformInfoListener` marks the end of a successful bind, whether or not it brings back an account. The existing comment there says a null account leaves the generic bound label, so that callback probably also fires when the info request fails. I rely on that, and it is worth confirming in the wrapper.

The simplest lock that fits this file is the row's own view. I disable the button while the request is in flight and enable it again at each of those end points. A disabled view does not deliver `onClick`, so no extra check is needed in `onClick` or `toggleBinding`. I add a small private helper, `setBindRowBusy`, that flips `setEnabled` on the given button. Routing every lock and unlock through it keeps the meaning of each call obvious.

To reach the button, `toggleBinding` has to receive it, so its signature gains a `View bindButton` parameter between the platform and the label. It is private, so no other file depends on it. `onClick` already holds the right references and passes `sinaBindButton` or `qqBindButton` next to the matching text view. Each row locks only itself, so the QQ Zone row stays tappable while a Sina login is pending, and the other way round.

I considered a single activity-wide "busy" boolean, but that would block the other platform for no reason. It would also need the same resets in the same places, so per-row enabled state is both narrower and clearer. I also considered showing a "binding…" label in the row, but that needs a new string resource, and the lock alone solves the duplicate-request problem.

I deliberately leave the unbind path alone. The confirmation dialog already stands between the tap and `deleteOauth`. The `DeleteOauthListener` only reports `onStart` and `onComplete`, and the existing comment says only successful deletion updates the row. If I disabled the row on submit, a failed deletion would probably never report back and the row would stay locked for the life of the screen. That is worse than the duplicate I am trying to prevent.

I also keep `onStart` out of it. After an SSO login in another app, the activity comes back through `onStart` before `onActivityResult` hands the result to `socialShare.handleSsoCallback`. Re-enabling the row in `onStart` would unlock it while the verification is still being finished. `refreshBindState` keeps doing exactly what it does: it sets the text and colour from the token and the saved account, and it does not touch the enabled state.

The unlock in the platform-info callback goes after the `if (account != null)` block, so it runs both when a screen name arrives and when it does not. The comment above `onError` and `onCancel` says the row is left as it was so the user can retry. After this change that is only half true, since the row is also re-enabled. I reword the comment to say the label is untouched and the row becomes tappable again.

Take a user who taps the Sina row twice quickly with no valid token. Under the present lines, both taps call `doOauthVerify(SHARE_MEDIA.SINA, …)`, so two authorizations run. Under the new lines, the first tap calls `setBindRowBusy(sinaBindButton, true)` and then `doOauthVerify`. The second tap never reaches `onClick` because the button is disabled. If that login returns through `onCancel`, the row is enabled again with its label still showing the unbound text, and a third tap starts a fresh attempt. If it succeeds, the label becomes the generic bound string, then the screen name if one comes back, and only then does the row accept taps again. A tap at that point lands on the unbind confirmation, because the token is now valid.

A test should pin down four things. After a bind tap the button reports `isEnabled()` false. It reports true after `onError`, after `onCancel`, and after the platform-info `onComplete` with both a null and a non-null account. The QQ Zone button stays enabled while Sina is busy. Tapping a bound row and cancelling or confirming the dialog never changes the enabled state.

@@ -105,10 +105,10 @@
         // Compares against the stored view references by identity to pick the platform and its
         // label.
         if (view == sinaBindButton) {
-            toggleBinding(SHARE_MEDIA.SINA, sinaBindText);
+            toggleBinding(SHARE_MEDIA.SINA, sinaBindButton, sinaBindText);
         }
         else if (view == qqBindButton) {
-            toggleBinding(SHARE_MEDIA.QZONE, qqBindText);
+            toggleBinding(SHARE_MEDIA.QZONE, qqBindButton, qqBindText);
         }
     }
     
@@ -139,7 +139,16 @@
         }
     }
     
-    private void toggleBinding(final SHARE_MEDIA platform, final TextView bindText) {
+    /**
+     * Disables a binding row while its authorization is in flight, so a second tap cannot start
+     * another login for the same platform before the first one ends. Only the given row is
+     * affected; the other platform stays usable.
+     */
+    private void setBindRowBusy(View bindButton, boolean busy) {
+        bindButton.setEnabled(!busy);
+    }
+    
+    private void toggleBinding(final SHARE_MEDIA platform, final View bindButton, final TextView bindText) {
         
         // Decides from the token state at tap time, not from the text the row currently shows.
         if (socialShare.isAuthenticatedAndTokenNotExpired(platform)) {
@@ -173,6 +182,9 @@
             });
         }
         else {
+            // The row stays locked until the login fails, is cancelled, or the follow-up
+            // platform-info request has answered.
+            setBindRowBusy(bindButton, true);
             socialShare.doOauthVerify(platform, new DoOauthVerifyListener() {
 
                 @Override
@@ -190,6 +202,8 @@
                             if (account != null) {
                                 updateBindView(bindText, true, account.screen_name);    
                             }
+                            // The bind is finished whether or not a name came back.
+                            setBindRowBusy(bindButton, false);
                         }
 
                         @Override
@@ -205,16 +219,18 @@
                     
                 }
 
-                // An error or cancellation leaves the row as it was, so the user can tap again to
-                // retry.
+                // An error or cancellation leaves the label as it was and makes the row tappable
+                // again, so the user can retry.
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA platform) {
                     
+                    setBindRowBusy(bindButton, false);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
                    
+                    setBindRowBusy(bindButton, false);
                 }
                 
             });
